In the team booking tests, both refusals in the member search share one token check at the end, after the search field has been cleared in between. A logged-in user wrongly accepted as their own colleague could therefore go unnoticed. Only one order of the two refusals is tried, and nothing checks what happens to the bookings a colleague already has. Please have each refusal checked on its own, in both orders, with the colleague's bookings unchanged. A successful team booking should add exactly one booking for the colleague and leave the earlier ones as they were.

The refusal test makes two picks in the member search. The first is the logged-in user and the second is a colleague who already holds N1-12 on campus 1. After each pick it checks the dialog text, but it reads the tokens only once, at the very end. Between the picks it calls setText("") on tagsEditText, so that the second query is not typed onto the first.

That clearing step is the weak point. Tokens live in the same field that is being emptied, so clearing it probably removes any token that was wrongly put there. The closing comment says that neither refusal left a token, yet the assertion can speak with confidence only for the second one. Suppose the form shows "Login user can't add self as colleague" and still accepts the user. The token list then holds one name after the first pick, the clearing probably brings it back to empty, the second refusal adds nothing, and the final isEmpty() passes.

The remedy is to compare the tokens around each pick, before anyone touches the field again. A small assertion method can take the list, do the search and the pick, check the dialog, and take the list again. In the faulty case above it has an empty list before and a list of one name after, so it fails at the pick that caused it. When the form behaves, both readings are empty and the test moves on to the clearing as it does today.

I could instead put one more isEmpty() line between the first dialog check and the clearing. That would close this single hole, but I also want the two refusals in the opposite order, and four picks with the same three steps would soon drift apart. Comparing with the earlier list also states the rule better than demanding emptiness: a refusal changes nothing, whatever the field held before. The final isEmpty() stays, because it still says plainly what these users end up with.

The opposite order deserves its own case. Today the check for the user themselves always runs on a fresh search, and the check for the booked colleague always runs on a field that has already seen a refusal. If the form kept some state from a booked refusal, such as a flag or a leftover selection, the existing sequence would never meet it. Starting a new form, picking the booked colleague first and the user second, covers that with the same two messages. The words used to find the dialogs, "booked" and "self", each occur in only one of the two messages, so the first dialog cannot be taken for the second.

The other gap is on the server side. The refusal test never asks whether the refused colleague's bookings are still what they were. The successful team booking reads one record with findFirst(), checks that its desk is not S0-01 and that allowGroupCancel is true, and stops there. If user 102 starts with one record and the booking replaces it, one record remains where there should be two, and the present assertions can still pass because the campus 2 record is found. If the booking writes two campus 2 records, findFirst() hides the second.

So I want a reading of all the bookings of one user, taken before the form is used and again afterwards. After the refusals the two readings must be equal. After the successful booking the second reading must contain everything in the first and be exactly one longer. With one record at the start, that means two at the end: the replaced case gives one and fails, and the duplicated case gives three and fails.

I take these readings as text and not as the JsonObject instances. The stand-in server may well hand out its own objects, and in that case a record altered in place would change in both lists and the comparison would prove nothing. Text is a fixed copy. It does make the comparison strict about every field, which is what I want for a booking that nobody asked to change.

There are limits. The bookings are read straight after the dialog appears, so a write that the app sent later would not be caught; since the refusal itself happens during the search, I accept that. The token comparison likewise assumes that the form has settled by the time the dialog shows. The existing final check already relies on this for the booked refusal, and it is probably equally true for the other one, but it should be confirmed by running the class.

None of the existing expectations goes away. The dialog texts, the desk comparison, the allowGroupCancel check and the empty field at the end all stay, and the maximum for colleagues is not part of this. The comment at the head of the class speaks of the refusals only in the order they run today, so it has to mention both orders and the bookings that must stand.

@@ -4,7 +4,8 @@
  * ContactsCompletionView, which tokens() reads back as display names. Asha on campus 2 is limited
  * to one colleague by the maximum that bookingInfo passes from the licence. Her booking gives her
  * S0-01 and gives Ben a different desk. Chen cannot add himself or Ben, who already holds a desk,
- * so no token is left.
+ * so no token is left, whichever of the two he tries first. Each refusal is checked on its own, and
+ * the bookings a colleague already has are expected to stand in every case.
  */
 package com.obsania.userapp.activity.module.deskbooking;
 
@@ -42,6 +43,21 @@
         return search;
     }
 
+    /** Picks a colleague and expects a refusal: the dialog shows and the tokens stay as they were. */
+    private void assertRefused(View search, String query, String name, String word, String message) {
+        List<CharSequence> before = tokens(search);
+        RecyclerView found = search.findViewById(R.id.coworkerRecyclerview);
+        searchAndPick(search, R.id.tagsEditText, found, query, name);
+        assertShows(dialogShowing(word), message);
+        // Read here, before a test clears the field, since clearing could hide a wrong token.
+        assertEquals(before, tokens(search));
+    }
+
+    /** All bookings the server holds for a user, as text, so that two readings can be compared. */
+    private List<String> bookingsOf(int userId) {
+        return server.where("deskBookings", "userId", userId).stream().map(b -> b.toString()).collect(java.util.stream.Collectors.toList());
+    }
+
     private static List<CharSequence> tokens(View search) {
         // Returns the members accepted into the field, in the field's order, as display names.
         return ((ContactsCompletionView) search.findViewById(R.id.tagsEditText)).getObjects().stream().map(m -> (CharSequence) m.getDisplayName()).collect(java.util.stream.Collectors.toList());
@@ -50,6 +66,7 @@
     @Test
     public void booksADeskForEachMemberWithinTheLicenceMaximum() {
         DeskBookingActivity form = bookingForm("asha@obsania.test", 2, R.id.btnBookDesk);
+        List<String> held = bookingsOf(102);
         withText(form.findViewById(R.id.rgShift), "General (09:00 - 18:00)").performClick();
         View search = memberSearch(form);
         RecyclerView found = search.findViewById(R.id.coworkerRecyclerview);
@@ -76,22 +93,38 @@
         // Each member gets a separate desk, and Ben's record is marked allowGroupCancel.
         assertNotEquals("S0-01", bens.get("deskName").getAsString());
         assertTrue(bens.get("allowGroupCancel").getAsBoolean());
+        // The team booking adds one record for the colleague and leaves the earlier ones alone.
+        List<String> holds = bookingsOf(102);
+        assertEquals(held.size() + 1, holds.size());
+        assertTrue(holds.containsAll(held));
     }
 
     @Test
     public void refusesThemselvesAndAMemberWhoHasBookedADesk() {
         DeskBookingActivity form = bookingForm("chen@obsania.test", 1, R.id.btnBookDesk);
         View search = memberSearch(form);
-        RecyclerView found = search.findViewById(R.id.coworkerRecyclerview);
-        searchAndPick(search, R.id.tagsEditText, found, "chen", "Chen Li");
+        List<String> held = bookingsOf(102);
         // Chen searching for himself is refused with a dialog.
-        assertShows(dialogShowing("self"), "Login user can't add self as colleague");
+        assertRefused(search, "chen", "Chen Li", "self", "Login user can't add self as colleague");
         ((TextView) search.findViewById(R.id.tagsEditText)).setText("");
         // The field was cleared just above, so this query is not added onto the first one.
-        searchAndPick(search, R.id.tagsEditText, found, "ben", "Ben Okafor");
         // Ben already holds N1-12 on campus 1, so he is refused as a member.
-        assertShows(dialogShowing("booked"), "User has already booked the desk.");
-        // Neither refusal left a token in the field.
+        assertRefused(search, "ben", "Ben Okafor", "booked", "User has already booked the desk.");
+        // Neither refusal left a token in the field or touched the colleague's bookings.
         assertTrue(tokens(search).isEmpty());
+        assertEquals(held, bookingsOf(102));
+    }
+
+    @Test
+    public void refusesThemselvesAfterAMemberWhoHasBookedADesk() {
+        DeskBookingActivity form = bookingForm("chen@obsania.test", 1, R.id.btnBookDesk);
+        View search = memberSearch(form);
+        List<String> held = bookingsOf(102);
+        // The same two refusals the other way round: neither depends on being the first.
+        assertRefused(search, "ben", "Ben Okafor", "booked", "User has already booked the desk.");
+        ((TextView) search.findViewById(R.id.tagsEditText)).setText("");
+        assertRefused(search, "chen", "Chen Li", "self", "Login user can't add self as colleague");
+        assertTrue(tokens(search).isEmpty());
+        assertEquals(held, bookingsOf(102));
     }
 }
